When the close-session dialog asks whether to print the consumption note, the user can press back or tap outside it. The dialog then closes and neither Yes nor No is acted on, so the payment flow that is waiting for that answer gets none. Backing out of the question should count as No. Callers should also be able to make the dialog insist on an explicit Yes or No, and to open it in note-printing mode without building its arguments by hand. The plain logout confirmation should keep its current dismiss behaviour.

The dialog has two modes, and the `id` argument picks between them. When `getArguments().getInt("id")` is 2, `imprimeNota` becomes true and the title and buttons are relabelled as the print-note question with yes and no. Otherwise it is the logout confirmation. Both buttons get their listeners before the relabelling. The listeners check `getImprimeNota` and, in note mode, cast the shared static `actividad` to the payment screen to carry on from there. So the answer to the print question is handed back only through those two button listeners.

Nothing in `onCreateDialog` says whether the dialog may be cancelled. `builder.create()` returns an AlertDialog, and the platform makes that cancelable by default. The fragment's own cancelable setting is also left at its default. So a back press or a touch outside the window closes the dialog without running either listener. In logout mode that is harmless, because closing without an answer means "don't log out". In note mode it is a gap. The payment screen asked a question and gets neither a Yes nor a No, so whatever the No branch of the cancel listener would do next probably never happens.

Here is a concrete case under the present lines. The fragment is shown with arguments holding `id` 2. The user presses back. The dialog closes, `CerrarSesionClickListener` and `CancelarCerrarSesionClickListener` never run, and the payment flow is left mid-step. Now take logout mode, with no arguments or with `id` absent, which gives 0 from `getInt`. Back closes the dialog, and that is exactly what should happen there.

I want two things. First, cancelling in note mode should mean No. Second, a caller that wants to force a choice should be able to switch cancelling off. The first makes the default safe. The second covers screens where a silent No would also be wrong and the user must decide. Both come down to one question: what a dismissal without a button press means for this dialog.

For the first, I override `onCancel(DialogInterface)`. A DialogFragment gets that callback when its dialog is cancelled by back or by a touch outside. In note mode I call `btnCancelar.performClick()`. That runs the exact same `CancelarCerrarSesionClickListener` the No button runs, instead of copying its logic here. The listener lives in another class and reaches into the payment screen. Duplicating that path in the dialog would split one decision across two places, and they could drift apart. `btnCancelar` is always assigned in `onCreateDialog` before the dialog exists, so it is set whenever `onCancel` can fire. In logout mode I do nothing beyond `super.onCancel`, so that mode keeps today's behaviour. The listener probably dismisses the fragment itself. Doing that while the dialog is already cancelling should be harmless, because a DialogFragment ignores a second dismissal once it is marked dismissed. I still want to check this on a device.

For the second, I read a boolean `cancelable` argument in the same block that reads `id`. It defaults to true, so every dialog built today keeps its current dismiss behaviour. The value goes into a new public field, `permiteCancelar`, named in the file's own style next to `imprimeNota`. After the arguments block I call `setCancelable(permiteCancelar)`. I use the fragment's setting rather than calling `setCancelable` on the AlertDialog from the builder. The fragment probably re-applies its own cancelable flag to the wrapped dialog once the activity is created, so a value set only on the dialog would likely be overwritten. The setting also has to apply whether or not the note question is asked, which is why the call sits outside the `getArguments()!=null` block. With no arguments the field stays true, and `setCancelable(true)` matches the default.

Another approach would be to make note mode always non-cancelable and skip the argument. That takes back away from the user entirely. Treating back as No is the more forgiving default, and a caller that really needs an explicit choice can still ask for one. A third approach would be to handle back only through a key listener on the dialog. That misses touches outside, and `onCancel` covers both routes at once.

Callers today get a plain dialog from `newInstance(Activity)`. Any caller that wants note mode has to build a Bundle with `id` 2 itself. I add `newInstance(Activity, boolean imprimeNota, boolean cancelable)`. It delegates to the existing factory, so the static `actividad` is still set the same way, and then it stores `id` as 2 or 0 and `cancelable` as given. The one-argument factory stays exactly as it is. The existing calls from the order capture screen, the order list and the dialog initialiser all pass a single Activity, so they still resolve to it and still get a dialog with no arguments. The new factory writes the same `id` key and value that `onCreateDialog` already checks, so a dialog built either way behaves the same.

The file header currently says the argument-driven flag "only changes the labels". After this change that flag also decides what a cancel means, so the sentence would be false. I rewrite it to name both effects and mention the cancelable argument. The new factory and `onCancel` each get a short Javadoc in the file's existing tone, and the new field gets one. The inline comment about relabelling not changing which listener runs stays true, because the button listeners are untouched.

Two examples under the new lines. Arguments `id` 2 with no `cancelable` key: `permiteCancelar` stays true, back cancels the dialog, `onCancel` sees `imprimeNota` true, and the No listener runs just as if No had been tapped. `newInstance(activity, true, false)`: arguments hold `id` 2 and `cancelable` false, `setCancelable(false)` is applied, and back and outside touches do nothing, so the user must press Si or No. `newInstance(activity, false, true)` gives `id` 0, which is the logout dialog, still dismissable, with no listener run on cancel.

A test should pin down a few things. Cancelling in note mode triggers the cancel listener exactly once. Cancelling in logout mode triggers neither listener. A fragment built with `cancelable` false reports `isCancelable()` as false after `onCreateDialog`. A fragment built with the one-argument factory still reports true. It should also check that `getImprimeNota` returns true for a dialog built by the new factory with `imprimeNota` true once the dialog has been created.

This needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. Nothing else from outside the file is needed. Bundle, Activity and the DialogFragment methods are already in use. No stored preference, argument key already in use, or listener contract changes.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for ending the session. When the id argument is 2, it asks instead
  * whether to print a consumption note and relabels the title and buttons as yes and no. The
  * confirm button's listener gets the imprime-nota value from ConsultaSharedPreferences. The
- * argument-driven imprimeNota flag only changes the labels and is what getImprimeNota returns.
+ * argument-driven imprimeNota flag changes the labels, is what getImprimeNota returns and makes a
+ * cancel by back or a touch outside count as pressing the no button. A "cancelable" argument set
+ * to false makes the dialog ignore back and outside touches so one of the buttons must be pressed.
  * regresaInicio clears the "MisPreferencias" store and navigates up to the LogIn screen.
  */
 package soft.restaurant.comandero.dialogos;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,10 +48,29 @@
     public Button btnCancelar, btnConfirmar;
     public LinearLayout fondoCerrar;
     public int colorFondo = 0;
+    /**
+     * Taken from the "cancelable" argument. It stays true unless a caller asks for an explicit
+     * answer, so dialogs created without it can still be dismissed as before.
+     */
+    public boolean permiteCancelar = true;
 
     public static DialogoCerrarSesion newInstance(Activity activity) {
         DialogoCerrarSesion dialogoCerrarSesion = new DialogoCerrarSesion();
         actividad = activity;
+        return dialogoCerrarSesion;
+    }
+
+    /**
+     * Creates the dialog with its mode already stored in the arguments: note-printing mode
+     * stores id 2 and logout mode stores id 0. With cancelable false, back and touches outside
+     * are ignored and the user has to press one of the two buttons.
+     */
+    public static DialogoCerrarSesion newInstance(Activity activity, boolean imprimeNota, boolean cancelable) {
+        DialogoCerrarSesion dialogoCerrarSesion = newInstance(activity);
+        Bundle args = new Bundle();
+        args.putInt("id", imprimeNota ? 2 : 0);
+        args.putBoolean("cancelable", cancelable);
+        dialogoCerrarSesion.setArguments(args);
         return dialogoCerrarSesion;
     }
 
@@ -83,7 +105,11 @@
             // mode.
             int i = getArguments().getInt("id");
             imprimeNota = i == 2;
+            // A missing "cancelable" key keeps the default, so dialogs built without it can still
+            // be dismissed with back or a touch outside.
+            permiteCancelar = getArguments().getBoolean("cancelable", true);
         }
+        setCancelable(permiteCancelar);
 
         // The listener receives the preference value read above, not the imprimeNota flag taken
         // from the arguments.
@@ -122,6 +148,19 @@
     }
 
     /**
+     * Back or a touch outside cancels the dialog. In note-printing mode that is taken as a no:
+     * the cancel button's listener runs, so the flow waiting for the answer goes on as if the
+     * note had been declined. In logout mode cancelling still just closes the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (imprimeNota) {
+            btnCancelar.performClick();
+        }
+    }
+
+    /**
      * Uses getActivity(), so it must be called while the fragment is attached. commit writes the
      * cleared preferences synchronously before navigation starts. The transition override follows
      * the navigation so that it applies to it.
